When a scroll takes over a touch sequence, the scroll view sends a fake CANCEL only to subviews whose touches happen to be in the current event. A subview holding another finger keeps its binding and can later get that finger's moves and UP as if no scroll had happened. Likewise, a subview that leaves the scroll view while a finger is down silently loses its binding and never learns the touch ended. Every subview that received a DOWN should see that touch end, by UP or by a CANCEL, before the scroll view stops routing it there.

Today `touchEvent` has two routing paths. When `scrollController.touchEvent` claims the touches, the takeover branch saves and sets to CANCEL the state of every touch bound in `touchToSubview`. It then groups only the touches of the current event by their bound view, unbinds them and sends each view a fake CANCEL built from the whole `touches` array. Afterwards it restores all the saved states. When the controller does not claim them, the other branch first drops the binding of any touch whose view no longer `isDescendentOf(this)`. It then binds new DOWN touches through `super.hitTest` and groups the touches by view by hand a second time before dispatching.

The gap is in the takeover loop, which walks `touches`, not the table. Suppose finger A is bound to button B1, finger B is bound to button B2, and an event carrying only A's MOVE makes the controller start scrolling. B1 gets a CANCEL carrying A, and A is unbound. B's state is set to CANCEL and then put back, but B is never grouped, so B2 gets nothing. When the bookkeeping at the end of the method scans for UP or CANCEL, B's restored state is not one of them, so B stays bound. A later event for B that the controller does not claim goes through the normal branch straight to B2. That includes B's UP, which can activate B2 in the middle of a scroll that has already moved focus to the scroll view.

The detached case has the same shape. If cell C is removed from the scroll view while finger A is down on it, the next event for A hits the `isDescendentOf` test and the binding is simply cleared. C never receives an UP or a CANCEL for A, so any pressed or highlighted state it keeps survives. That matters if C is reused or added back.

The rule I want is the one the field comment already half states: a binding ends on UP, CANCEL, a scroll takeover, or the view leaving the hierarchy. In the last two cases the bound view should get a CANCEL for its own touches before the binding goes. The natural way is one routine that ends a given set of bindings with a CANCEL, and both the takeover branch and the detached case call it.

I plan a private `cancelBoundTouches(Vector, TouchEvent)`. For each touch that still has a binding, it saves the state, sets it to CANCEL with `setStateForScrolling`, groups the touch under its view, and unbinds it. It then builds one fake CANCEL with `TouchEvent.createFakeEvent` from the source event's timestamp, dispatches it per view, and restores the saved states. Touches without a binding are skipped, so passing extra touches is harmless. The save-and-restore is kept exactly as the present code does it, because the comments say the CANCEL state holds only while the fake event is delivered.

The takeover branch then copies the keys of `touchToSubview` into a vector and hands them all to that routine. I copy the keys first because the routine removes entries from the very table whose keys would otherwise be enumerated. Afterwards the table is empty, so the later bookkeeping has nothing left to remove.

For the detached case, I add a pass over `touches` before the routing loop. It collects every touch whose bound view is no longer a descendant and cancels them together, so a detached view holding two fingers gets one CANCEL with both, not two. After that pass, `viewForTouch` returns null for those touches. So the existing rule still applies: a touch whose state is DOWN may bind again through hit testing, and any other touch stays unbound. Because the states are restored before the routing loop reads `touch.getState()`, the rebinding decision does not change.

I considered keeping the inline check in the loop and cancelling per touch. That would send one fake event per finger and mix cancelling with rebinding in the same iteration, so the separate pass is cleaner. I also considered cancelling only the touches in the event plus any others bound to the same views. That still misses a view whose only touch is absent from the event, and that is exactly the B2 case.

The grouping and dispatch code is currently written out twice (once in the takeover branch, once in the normal branch). Since the new routine needs it too, I pull it into small helpers: `addTouchForView` builds the per-view vector, `toTouchArray` turns a vector into an array, and `dispatchTouches` sends each view one call with its own touches. The normal branch keeps its order exactly. The touched node is set to the subview, the touch is grouped, focus returns to the scroll view on UP or CANCEL of the focused subview, then all views are dispatched, then every touched node is reset to `this`. The `tmpVector` and `touchArray` locals go away with the hand-written loops.

One difference a subview could notice is the touch list of the fake CANCEL. Today it is the whole `touches` array of the triggering event, which can include unbound touches still in their real state. It becomes exactly the touches being cancelled, all of which read CANCEL during delivery. Each view is still called with an array of only its own touches, as now. I think the new list is the more honest one, and I name it in the class and field comments along with the new guarantee.

A risk to check is that a detached view's `touchEvent` may run while the view has no scene. The scroll view itself calls `getScene()` freely. Subviews that do the same in their cancel handling would probably need to tolerate a null scene, and I should look at the touch handlers of the common controls before relying on this. `HorizontalMenu` overrides `touchEvent` and calls `super.touchEvent`, so it inherits the fuller cancelling without any change. The `true` return value is unchanged.

Take the two-finger example again. Now A and B are both collected from the table. B1 gets a CANCEL carrying A, B2 gets one carrying B, both bindings end, and both states read their real values again afterwards. A later UP for B finds no binding, is not a DOWN, and reaches no subview. In the detached example, the next MOVE for A sends C a CANCEL carrying A. A is unbound, and since its state is MOVE it is not rebound.

Tests should pin down several things. A takeover delivers a CANCEL to a subview whose touch is absent from the triggering event, and that subview receives nothing more for it. Touch states after the call equal their states before it. A detached view gets exactly one CANCEL covering all its touches. A DOWN on a touch whose old view was detached still binds to the newly hit subview. A single-finger takeover, where the event holds the only bound touch, behaves as before apart from the fake event's touch list.

@@ -4,7 +4,9 @@
  * ScrollController, built around this view, tracks page size, page counts and the target page.
  * setScrollLocation turns a fractional page location into that offset and tells listeners through
  * scrolled and pageChanged. Touches are offered to the controller first and otherwise routed to
- * the subview bound in touchToSubview. A scene delegate, installed by addDelegateToScene, chooses
+ * the subview bound in touchToSubview; a subview that loses its touches to a scroll takeover or
+ * by leaving this hierarchy first gets a fake CANCEL for them. A scene delegate, installed by
+ * addDelegateToScene, chooses
  * between moving focus and scrolling on trackball moves. getVisibleRect and getScrollingRect
  * supply the viewport geometry for focus search, culling and scrollToRect; most of these methods
  * need a non-null superview.
@@ -73,7 +75,8 @@
 	/**
 	 * Binds each touch to the subview that received its DOWN, so later moves and ends reach the
 	 * same view; bindings end on UP, CANCEL, a scroll takeover, or when the view leaves this
-	 * hierarchy.
+	 * hierarchy. In the last two cases the subview gets a fake CANCEL for its touches first, so
+	 * every bound subview sees each of its touches end.
 	 */
 	private Hashtable touchToSubview;
 	
@@ -87,6 +90,75 @@
 	
 	private View viewForTouch(Touch t) {
 		return (View)touchToSubview.get(t);	
+	}
+	
+	/**
+	 * Adds the touch to the list kept for the view in sortedByView, creating the list on first
+	 * use.
+	 */
+	private static void addTouchForView(Hashtable sortedByView, View view, Touch touch) {
+		Vector tmpVector=(Vector)sortedByView.get(view);
+		if (tmpVector==null) {
+			tmpVector=new Vector();
+			sortedByView.put(view,tmpVector);
+		}
+		tmpVector.addElement(touch);
+	}
+	
+	private static Touch[] toTouchArray(Vector touches) {
+		Touch[] touchArray=new Touch[touches.size()];
+		for (int i=0;i<touchArray.length;i++) {
+			touchArray[i]=(Touch)touches.elementAt(i);
+		}
+		return touchArray;
+	}
+	
+	/**
+	 * Sends each view in sortedByView one call holding just its own touches.
+	 */
+	private static void dispatchTouches(Hashtable sortedByView, TouchEvent event) {
+		View view;
+		Enumeration enumeration=sortedByView.keys();
+		while (enumeration.hasMoreElements()) {
+			view=(View)enumeration.nextElement();
+			view.touchEvent(toTouchArray((Vector)sortedByView.get(view)),event);
+		}
+	}
+	
+	/**
+	 * Ends the bindings of the given touches and sends each subview that held one a fake CANCEL
+	 * with just its own touches; the fake event carries exactly the cancelled touches. Their
+	 * states read CANCEL only while the fake event is delivered and are restored afterwards.
+	 * Touches without a binding are skipped.
+	 */
+	private void cancelBoundTouches(Vector touches, TouchEvent source) {
+		Hashtable oldState=new Hashtable();
+		Hashtable sortedByView=new Hashtable();
+		Vector cancelled=new Vector();
+		Touch touch;
+		View view;
+		
+		for (int i=0;i<touches.size();i++) {
+			touch=(Touch)touches.elementAt(i);
+			view=viewForTouch(touch);
+			if (view==null) continue;
+			oldState.put(touch,new Integer(touch.getState()));
+			touch.setStateForScrolling(TouchEvent.CANCEL);
+			addTouchForView(sortedByView,view,touch);
+			cancelled.addElement(touch);
+			setViewForTouch(null,touch);
+		}
+		if (cancelled.isEmpty()) return;
+		
+		TouchEvent cancelledEvent=TouchEvent.createFakeEvent(
+				source.getTimestamp(), toTouchArray(cancelled), TouchEvent.CANCEL);
+		dispatchTouches(sortedByView,cancelledEvent);
+		
+		Enumeration enumeration=oldState.keys();
+		while (enumeration.hasMoreElements()) {
+			touch=(Touch)enumeration.nextElement();
+			touch.setStateForScrolling(((Integer)oldState.get(touch)).intValue());
+		}
 	}
 	
 	protected void setFocusedNode(Node widgetView,boolean mayUseCachedLayout) {
@@ -676,88 +748,45 @@
 			return super.touchEvent(touches,event);
 		}
 		
-		// When the controller claims the touches, each subview holding one gets a fake CANCEL event
-		// and loses its binding, so it receives none of the later touches.
+		// When the controller claims the touches, every subview holding a bound touch gets a fake
+		// CANCEL event with its own touches and loses its bindings, so it receives none of the
+		// later touches. This covers bound touches missing from this event as well.
 		if (scrollController.touchEvent(touches,event)) {
 			// if we're scrolling, 
 			getScene().setFocusedView(this);
-			// we send a fake 'touch cancelled' event to the existing view
+			// we send a fake 'touch cancelled' event to the existing views
 			if (touchToSubview.size()>0) {
-				// Saves each bound touch's state, because the CANCEL state is set only while the
-				// fake event is delivered and is restored afterwards.
-				Hashtable oldState=new Hashtable();
-				
-				int oldState1;
-				Touch touch;
-				Enumeration enumeration;
-				
-				enumeration=touchToSubview.keys();
+				// The keys are copied first because cancelling ends the bindings.
+				Vector bound=new Vector();
+				Enumeration enumeration=touchToSubview.keys();
 				while (enumeration.hasMoreElements()) {
-					touch=(Touch)enumeration.nextElement();
-					oldState1=touch.getState();
-					oldState.put(touch,new Integer(oldState1));
-					// States of all bound touches are saved and set to CANCEL only while the fake
-					// event is delivered, then restored below.
-					touch.setStateForScrolling(TouchEvent.CANCEL);
-				}
-
-				View view;
-				
-				TouchEvent cancelledEvent=TouchEvent.createFakeEvent(
-						event.getTimestamp(), touches, TouchEvent.CANCEL);
-				Hashtable sortedByView=new Hashtable();
-				Vector tmpVector;
-				Touch[] touchArray;
-				
-				// Only touches in this event are grouped and unbound; each subview then gets one
-				// fake CANCEL with just its own touches.
-				for (int i=0;i<touches.length;i++) {
-					touch=touches[i];
-					view=viewForTouch(touch);
-					if (view==null) continue;
-					tmpVector=(Vector)sortedByView.get(view);
-					if (tmpVector==null) {
-						tmpVector=new Vector();
-						sortedByView.put(view,tmpVector);
-					}
-					tmpVector.addElement(touch);
-					setViewForTouch(null,touch);
-				}
-				
-				enumeration=sortedByView.keys();
-				
-				while (enumeration.hasMoreElements()) {
-					view=(View)enumeration.nextElement();
-					tmpVector=(Vector)sortedByView.get(view);
-					touchArray=new Touch[tmpVector.size()];
-					for (int i=0;i<touchArray.length;i++) {
-						touchArray[i]=(Touch)tmpVector.elementAt(i);
-					}
-					view.touchEvent(touchArray,cancelledEvent);						
-				}
-				
-				enumeration=oldState.keys();
-				while (enumeration.hasMoreElements()) {
-					touch=(Touch)enumeration.nextElement();
-					touch.setStateForScrolling(((Integer)oldState.get(touch)).intValue());
-				}
+					bound.addElement(enumeration.nextElement());
+				}
+				cancelBoundTouches(bound,event);
 			}
 			
 		} else {
 			View view;
 			Hashtable sortedByView=new Hashtable();
-			Vector tmpVector;
 			Touch touch;
+			
+			// Subviews that have left this hierarchy get one fake CANCEL for their touches and lose
+			// the bindings; the touches may bind again below.
+			Vector detached=null;
+			for (int i=0;i<touches.length;i++) {
+				view=viewForTouch(touches[i]);
+				if (view!=null&&!view.isDescendentOf(this)) {
+					if (detached==null) detached=new Vector();
+					detached.addElement(touches[i]);
+				}
+			}
+			if (detached!=null) {
+				cancelBoundTouches(detached,event);
+			}
 			
 			for (int i=0;i<touches.length;i++) {
 				touch=touches[i];
 				view=viewForTouch(touch);
-				// A bound view that has left this hierarchy loses its binding, and the touch may
-				// bind again below.
-				if (view!=null&&!view.isDescendentOf(this)) {
-					// the view is no longer inside us, so drop the touch mapping
-					setViewForTouch(view=null,touch);
-				}
 				// A touch gets a new binding only when it has none and its state is DOWN.
 				if (view==null&&touch.getState()==TouchEvent.DOWN) {
 					// Hit-tests in superview coordinates through the base class, because this
@@ -775,15 +804,10 @@
 				}
 				
 				if (view!=null) {
-					tmpVector=(Vector)sortedByView.get(view);
-					if (tmpVector==null) {
-						tmpVector=new Vector();
-						sortedByView.put(view,tmpVector);
-					}
 					// The touched node points to the receiving subview during dispatch and is
 					// reset to this view afterwards.
 					touch.setTouchedNode(view);
-					tmpVector.addElement(touch);
+					addTouchForView(sortedByView,view,touch);
 					
 					// Ending a touch on the focused subview returns focus to the scroll view.
 					if ((touch.getState()==TouchEvent.UP||touch.getState()==TouchEvent.CANCEL)
@@ -795,18 +819,7 @@
 				}
 			}
 			
-			Touch[] touchArray;
-			Enumeration enumeration=sortedByView.keys();
-
-			while (enumeration.hasMoreElements()) {
-				view=(View)enumeration.nextElement();
-				tmpVector=(Vector)sortedByView.get(view);
-				touchArray=new Touch[tmpVector.size()];
-				for (int i=0;i<touchArray.length;i++) {
-					touchArray[i]=(Touch)tmpVector.elementAt(i);
-				}
-				view.touchEvent(touchArray,event);						
-			}
+			dispatchTouches(sortedByView,event);
 			
 			for (int i=0;i<touches.length;i++) {
 				touches[i].setTouchedNode(this);
